Saving a namespace is not safe today. Each change overwrites the live JSON file in place. A crash or full disk partway through can leave that file empty or half written. An empty file then silently reads back as an empty namespace, and the next put wipes the old data. Two puts to the same namespace on different pool threads can also write the file at the same time or in the wrong order. The file can then hold an older state than the cache. Saves should never damage the last good file and should always land in order.

Today `put` loads the namespace's cached map, changes it, and then calls `saveBucket`. That method runs `Files.writeString` straight onto `<storage>/<ns>.json`. `writeString` opens the target with truncation and then streams the JSON into it. Between those two steps the only copy of the namespace on disk is empty or partial. `remove` goes through `put`, so it shares every weakness described here.

The failure after a crash is worse than a visible error. In `loadBucket`, an empty file makes `GSON.fromJson` return null. The `parsed != null` check then skips it, and the namespace comes back as an empty map with no error at all. Take a namespace "scores" holding twenty keys, with the process dying just after truncation. On restart, `get("scores", "best")` returns an empty Optional. The next `put` writes a file containing only the new key. The twenty old entries are gone for good. A half-written file at least fails the parse, but then the namespace is unusable until someone repairs it by hand.

The second problem is ordering. `io` is an `ExecutorService`, and in the engine it is an async pool that probably has more than one thread. Nothing stops two `put` tasks for the same namespace from running together. Say one puts key "best" with bytes {1} (stored as "AQ==") and another puts {2} (stored as "Ag=="). Thread one mutates and serializes {"best":"AQ=="}. Thread two mutates and serializes {"best":"Ag==" }, then writes. Thread one's write lands last. The cache now says "Ag==", but the file says "AQ==", so after a restart `get` returns {1}. The two `writeString` calls on one path can also overlap and mix their bytes.

I want to fix both problems where they arise and nowhere else. Writes get serialized per namespace, and the live file is replaced only by a file that has already been fully written.

For ordering, the field comment on `cache` says each namespace's map is never evicted. `put` mutates that same instance, so it is a stable, per-namespace monitor. I wrap the mutation and the save in `synchronized (bucket)`. Each save then serializes exactly the state its own change produced, and saves for one namespace reach the disk in the order their changes happened. Puts to different namespaces still run in parallel.

`get` stays lock-free. It reads from a `ConcurrentHashMap`, and it already could see a value before that value reached the disk. Holding the lock across the file write does block a pool thread while another put to the same namespace is saving. I accept that for a simple store with small files.

I considered an alternative, which is a chain of futures or a single-thread executor per namespace. That would keep threads free. It would also need a second map of queues and change how `put` builds its stage. The lock gives the same ordering in a few lines and keeps `put` returning `CompletableFuture.runAsync(..., io)` exactly as now.

For crash safety, `saveBucket` writes to a sibling file named `<ns>` plus a `.json.tmp` suffix. It forces that file to disk through a `FileChannel`, then moves it over `<ns>.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, but it is still much better than truncating the live file. If any step throws an `IOException`, the temporary file is deleted quietly and the error still surfaces as `UncheckedIOException`. The stage fails as before and the cache keeps the change as before. The old file stays untouched, and I update the comment in `put` to say so.

The temporary file name cannot clash with any namespace's data file. Every data file is `ns + ".json"`, so it ends in ".json", while temporaries end in ".tmp". All saves for one namespace now run under its lock, so two writers in this service never share a temporary file.

I keep the stored format byte-for-byte. The JSON still comes from `GSON.toJson(bucket)` with the same pretty printing and is stored as UTF-8. One detail matters here. `Files.writeString` reports unmappable characters, such as a lone surrogate in a key, as an IOException instead of substituting them. Plain `String.getBytes(UTF_8)` would quietly replace them with "?". So I encode with `StandardCharsets.UTF_8.newEncoder()`, whose default action is to report errors. Its `CharacterCodingException` is an IOException and fails the save exactly as before. The channel write loops while the buffer has bytes left, because a single `write` may be partial.

A crash can still leave a stray `.json.tmp` behind. The real file next to it holds the last complete state, so the leftover must never be read. The first access to a namespace goes through `computeIfAbsent` in `loadBucket`, and at that point no save of ours can be running for that name. That is a safe moment to delete the leftover, and I do it before the existing read. Failing to delete it must not fail the load, so the delete swallows its IOException. The leftover is harmless anyway, because the next save opens the temporary file with `TRUNCATE_EXISTING`. The rules for the real file stay as they are: a missing file yields an empty map, and an unreadable one fails the call and caches nothing.

The file header comment and the class Javadoc both describe the save as simply rewriting the file, so I correct them. Three new imports arrive with the buffer and channel classes, alongside `StandardCopyOption`, `StandardOpenOption` and `AtomicMoveNotSupportedException`. The constructor and every public signature stay unchanged, so the engine keeps building the service from `platform.configDir()` and its async pool as it does now.

A test should fire many concurrent puts of distinct values to one key in one namespace. After they finish, a fresh service on the same directory must read back the value the cache holds. A second test should make the storage directory unwritable, or place a directory where the temporary file would go, and check several things. The stage fails, the previous `<ns>.json` is unchanged, and no `.json.tmp` remains. A third test should place a garbage `<ns>.json.tmp` next to a valid file and confirm that a new service reads the valid data and deletes the leftover.

@@ -2,7 +2,9 @@
  * Stores byte values by namespace and key, holding each namespace as an in-memory map that mirrors
  * one JSON file. Reads and writes run as tasks on the supplied executor. The first access to a
  * namespace reads its file into the cache. Every put or remove changes the cached map and then
- * rewrites the whole file. Namespaces are sanitized first because they double as file names.
+ * rewrites the whole file through a temporary file that replaces it in one step, with changes to
+ * one namespace applied one at a time. Namespaces are sanitized first because they double as file
+ * names.
  */
 package io.github.drarevex.gamecraft.mod.service;
 
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
@@ -30,12 +38,15 @@
  * Simple per-namespace JSON document store rooted at
  * {@code <configDir>/storage/}. Each namespace is one JSON
  * file mapping key to base64‑encoded bytes, loaded lazily on first access and
- * flushed after every put.
+ * flushed after every put by writing a sibling temporary file and moving it over
+ * the old one, so an interrupted write leaves the previous file intact.
  */
 public final class ModStorageService implements StorageService {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    /** Suffix of the file a namespace is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     private final Path storageDir;
     private final ExecutorService io;
@@ -73,15 +84,19 @@
         return CompletableFuture.runAsync(() -> {
             String ns = safe(namespace);
             Map<String, String> bucket = loadBucket(ns);
-            // A null value deletes the key, which is how remove works.
-            if (value == null) {
-                bucket.remove(key);
-            } else {
-                bucket.put(key, Base64.getEncoder().encodeToString(value));
+            // Changes to one namespace run one at a time, so each save writes the state its own
+            // change produced and an older snapshot can never land on disk after a newer one.
+            synchronized (bucket) {
+                // A null value deletes the key, which is how remove works.
+                if (value == null) {
+                    bucket.remove(key);
+                } else {
+                    bucket.put(key, Base64.getEncoder().encodeToString(value));
+                }
+                // The whole namespace is rewritten on each change. A write error fails the stage,
+                // while the cache keeps the change and the previous file stays in place.
+                saveBucket(ns, bucket);
             }
-            // The whole namespace is rewritten on each change. A write error fails the stage, while
-            // the cache keeps the change.
-            saveBucket(ns, bucket);
         }, io);
     }
 
@@ -94,6 +109,9 @@
         return cache.computeIfAbsent(ns, name -> {
             Map<String, String> map = new ConcurrentHashMap<>();
             Path file = storageDir.resolve(name + ".json");
+            // A temporary file left by a write that never finished is incomplete; the real file
+            // still holds the last complete state, so the leftover is discarded, never read.
+            discardQuietly(storageDir.resolve(name + TEMP_SUFFIX));
             // A missing file yields an empty map. An unreadable or malformed file fails the call
             // and caches nothing, so no put overwrites it and a later access reads it again.
             if (Files.isRegularFile(file)) {
@@ -113,12 +131,44 @@
     }
 
     private void saveBucket(String ns, Map<String, String> bucket) {
+        Path file = storageDir.resolve(ns + ".json");
+        Path temp = storageDir.resolve(ns + TEMP_SUFFIX);
         try {
             Files.createDirectories(storageDir);
-            Files.writeString(storageDir.resolve(ns + ".json"),
-                    GSON.toJson(bucket), StandardCharsets.UTF_8);
+            // The encoder reports unmappable characters as an IOException instead of replacing them.
+            ByteBuffer data = StandardCharsets.UTF_8.newEncoder()
+                    .encode(CharBuffer.wrap(GSON.toJson(bucket)));
+            writeFully(temp, data);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename in one step; a plain replace still never leaves
+                // the live file truncated.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            discardQuietly(temp);
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes the bytes to the target, truncating it first, and forces them to disk. */
+    private static void writeFully(Path target, ByteBuffer data) throws IOException {
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
+            channel.force(true);
+        }
+    }
+
+    private static void discardQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless; the next save truncates and replaces it.
         }
     }
 
